Taps on a not-assigned vehicle row, or on its history button, can land while the list is being refreshed or cleared. The row click then passes an invalid position to the fragment, and the history button reports a vehicle that is no longer listed. Such taps should be ignored, and otherwise report the item actually in the list.

The row click handler in the ViewHolder forwards whatever getAdapterPosition() returns straight to onItemClickNotAssigned. The history button does something different. Its lambda captures the ListData object that was bound to the row and reports that object whenever it is tapped. After clear() empties mData and calls notifyDataSetChanged(), the old rows stay on screen until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the captured obj still points at an entry that has already left the list. The fragment takes the position it receives and calls getItem(position), so a -1 reaches ArrayList.get and throws.

Take a list of three vehicles, then a tap on the second row just after clear(). Today onItemClickNotAssigned receives -1, and the fragment's getItem(-1) throws IndexOutOfBoundsException. A tap on that row's history button reports the removed vehicle as if it were still listed. With the change, both taps are ignored. Once layout has settled, a tap on the second row still reports position 1. The history button reports mData.get(1), the same object the row shows, so ordinary behaviour stays as it is.

I want both click paths to follow the same rule: work out the position at the moment of the tap and do nothing when it is NO_POSITION. For the history button, that means reading holder.getAdapterPosition() inside the lambda and looking the item up in mData, instead of trusting the object captured at bind time. I could have moved the history listener into the ViewHolder constructor. Keeping it in onBindViewHolder changes less and keeps the existing layout of the class. I also considered making getItem return null for out-of-range positions, but its documented contract is to throw, and filtering at the source is cleaner than having the fragment cope with nulls.

The comment above the history listener claims that setting it on every bind guarantees the right item. That is no longer the reasoning, so it has to be rewritten. HistoryListener and ItemClickListener keep their signatures, and a tap on a settled row reports the same values as before. A test should clear the adapter and, before any layout pass, perform a click on a still-attached row. It should assert that neither listener is called, and that after layout the clicks report the current position and item.

@@ -77,9 +77,16 @@
         holder.tvSeat.setText(obj.seatNumber + "");
         holder.tvHolder.setText(obj.owner);
         holder.tvCargoVolume.setText(obj.cargoWeight + "");
-        // Set on every bind because rows are recycled, so the button always reports the item now
-        // shown.
-        holder.btnHistory.setOnClickListener(view -> historyListener.onItemClick(obj));
+        // The item is looked up when the button is tapped rather than captured here, so a tap
+        // that lands after the list changed but before the row is rebound never reports a
+        // vehicle that is gone; taps while the row has no position are ignored.
+        holder.btnHistory.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            historyListener.onItemClick(mData.get(pos));
+        });
     }
 
     /**
@@ -147,8 +154,14 @@
 
         @Override
         public void onClick(View view) {
+            // Between a data change and the next layout the row has no position; forwarding
+            // NO_POSITION would make the listener look up index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null)
-                mClickListener.onItemClickNotAssigned(view, getAdapterPosition());
+                mClickListener.onItemClickNotAssigned(view, position);
         }
     }
 
